A legal disclaimer that consists only of whitespace is currently handed out as if it were real text. Callers that ask whether the disclaimer is empty get the wrong answer and go on to display a blank one. A whitespace-only disclaimer, including one made of non-breaking spaces, should read as an empty string from getDisclaimer. Null and any disclaimer with visible characters must come back exactly as supplied.

The public constructor stores the disclaimer argument untouched, and getDisclaimer returns that same field. A message holding only spaces or a newline therefore leaves the object as a non-empty string. This matters because LegalDisclaimerFragment decides whether there is something to show by calling TextUtils.isEmpty on getDisclaimer, and that check looks only at null and length. A blank message passes it and goes through Html.fromHtml into the text view, so the user gets a disclaimer with no words in it. The converter passes legalMessage.getMsg() directly to the constructor, so nothing in that call tidies the text first.

I want to settle this where the value enters the model. The constructor is the natural point: the field is assigned once there, and every later reader then gets one consistent answer. Doing it in getDisclaimer would repeat the scan on each call and leave the stored value disagreeing with the returned one. Tightening the check in the fragment would help only that one reader. An empty string is the right replacement because the existing emptiness check already understands it, and it keeps a message that was sent blank distinct from one that was never sent, which stays null.

Calling trim on everything would be shorter, but it would also strip leading and trailing characters from real legal text, and that wording should arrive as supplied. It would also miss the non-breaking space, since trim only removes characters up to the ordinary space. So I scan for the first character that is neither whitespace nor a space character and return the original string as soon as one turns up. Both Character tests are needed: isWhitespace excludes non-breaking spaces, while isSpaceChar excludes tabs and newlines.

Take a disclaimer of two spaces and a newline. Today getDisclaimer returns all three characters, TextUtils.isEmpty is false, and the fragment sets blank text. With the change the scan finds nothing visible, getDisclaimer returns an empty string, and the fragment skips setting the text. For " Terms apply. " the scan stops at the T and the same string comes back, outer spaces included, just as it does now. Markup that renders to nothing, such as an empty paragraph tag or a written-out &nbsp; entity, still counts as text, because it contains visible characters in its source form. Judging that would mean rendering HTML inside the model, which I do not think belongs here.

A caller could notice one more effect: since the stored field itself changes, anything comparing or parceling these objects probably sees a blank disclaimer and an empty one as the same value, which is what I want. Tests should pin down null, the empty string, a mix of spaces, tabs and newlines, a lone U+00A0, and padded real text that must come back unchanged. The action setter keeps its behaviour.

@@ -27,9 +27,13 @@
 
   public LegalDisclaimerResponse(String title, String disclaimer) {
     super(title);
-    this.disclaimer = disclaimer;
+    this.disclaimer = blankToEmpty(disclaimer);
   }
 
+  /**
+   * The disclaimer as it was supplied, or an empty string if it was supplied with nothing but
+   * whitespace. It is null only when no disclaimer was supplied.
+   */
   public String getDisclaimer() {
     return disclaimer;
   }
@@ -98,4 +102,22 @@
     this.disclaimerAction = disclaimerAction;
   }
 
+  /**
+   * Turns a text without any visible character into an empty string, so that a check for an empty
+   * disclaimer also catches a blank one. Any other text, null included, is returned untouched.
+   */
+  private static String blankToEmpty(String text) {
+    if (text == null) return null;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines, so
+      // both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return "";
+  }
+
 }
